The simulated-sensor test helper assumes that the app already knows a sensor when a test asks for its row on the sensors screen. If the sensor is not in the app's list yet, or the list has no row for it yet, `row` dies with a bare `NullPointerException`. `connect` can also throw in the middle of its wait if the sensor is missing from the list at that moment. Both should give the app time to find and show the sensor. If that never happens, they should fail with an assertion that names the sensor and what was missing.

`row` looks the sensor up in `SensorManager.allSensors` exactly once, with `indexOfFirst`, and uses the result straight away. Nothing checks that the sensor is there. The list is probably filled by scan callbacks that arrive through the main looper, so a test that asks for a row right after opening the screen depends on those callbacks having run already.

Take the sensor from `device(1)`, address 0A:1B:2C:3D:4E:01, and an empty `allSensors`. Today `indexOfFirst` gives -1, the list is told to scroll to -1, `findViewHolderForAdapterPosition(-1)` gives null, and `!!` throws a `NullPointerException`. That exception says nothing about which sensor was wanted or that the app did not know it. Under the new lines the same call waits first. If the sensor then turns up at index 0, the list scrolls to 0 and the row is returned. If it never turns up, the assertion reads "No scan reported 0A:1B:2C:3D:4E:01, sensors known: 0".

There is a second gap behind the first. A sensor can be in `allSensors` while the `RecyclerView` has no view holder for it after one layout pass, for instance because the adapter has not been told of the change. So waiting for the sensor alone is not enough, and the scroll and layout have to be tried again as well. I move them into a private `scrollTo`, which makes one attempt and returns null when there is no row, and `row` repeats it through `AppStart.waitFor`. The index is looked up again on each attempt, because the list may change between two polls and a stale index would then point at another sensor's row.

`connect` has a related fault in its own wait. Its condition calls `first { it.device == sim.device }`, which throws `NoSuchElementException` when nothing matches. A condition that is polled should answer "not yet" rather than abort the wait. With the new lookup `known(sim)?.isConnected == true`, a missing sensor simply counts as not connected, and polling goes on until the sensor is back and connected or the wait gives up.

I use `AppStart.waitFor` because `connect` already relies on it and it already returns a Boolean for an assertion. A fixed sleep or a single idling of the looper would only guess at the right moment. Asking callers to wait before they call `row` would spread the same condition over several tests; the lessons test, for one, connects its sensors in a loop and should not need to know about scanning.

One detail matters for the messages. Arguments are evaluated in order, so a message built inside `assertTrue(message, AppStart.waitFor { ... })` would be composed before the wait and would report the number of known sensors from that earlier moment. I therefore store the result of each wait in a local value first and build the message afterwards. The message uses `sim.device.address`, which is how a test identifies a simulated sensor.

For a sensor that is already listed and laid out, the outcome stays the same. With two sensors known, the one from `device(2)` at index 1 still makes the list scroll to 1, goes through the same measure and layout calls, and yields the `itemView` at position 1. The signatures of `row` and `connect` do not change either, so existing tests compile as they are. What a caller can notice is the kind of failure, an `AssertionError` with text in place of a null or lookup exception, and that a failure for an absent sensor comes only after the wait has run out.

I still have to check that `AppStart.waitFor` tests its condition before it first pauses and lets the main looper run between polls, since the retry depends on the latter. A test worth having asks for the row of a sensor that is not in range and expects the assertion to name its address. Another would call `connect` directly after the screen opens, without any wait of its own.

@@ -25,6 +25,9 @@
 
     fun device(n: Int): BluetoothDevice = adapter.getRemoteDevice("0A:1B:2C:3D:4E:%02X".format(n))
 
+    /** The app's own record of the sensor, null as long as it is not in the app's list. */
+    private fun known(sim: SimSensor) = SensorManager.allSensors.firstOrNull { it.device == sim.device }
+
     /** Two sensors that report no role yet and firmware 2.00. */
     fun two() = inRange(SimSensor(device(1)), SimSensor(device(2)))
 
@@ -49,19 +52,38 @@
         return sims.toList()
     }
 
-    /** The sensors screen's list shows one sensor at a time: it scrolls to the sensor's row, as a swipe does. */
+    /**
+     * The sensors screen's list shows one sensor at a time: it scrolls to the sensor's row, as a swipe does.
+     * Waits until the app knows the sensor and the list has a row for it.
+     */
     fun row(activity: MainActivity, sim: SimSensor): View {
+        val reported = AppStart.waitFor { known(sim) != null }
+        assertTrue("No scan reported ${sim.device.address}, sensors known: ${SensorManager.allSensors.size}", reported)
         val list = activity.findViewById<RecyclerView>(R.id.RVSensors)
+        var row: View? = null
+        val shown = AppStart.waitFor {
+            row = scrollTo(list, sim)
+            row != null
+        }
+        assertTrue("The sensors screen shows no row for ${sim.device.address}", shown)
+        return row!!
+    }
+
+    /** One scroll and layout pass; null if the list has no row for the sensor after it. */
+    private fun scrollTo(list: RecyclerView, sim: SimSensor): View? {
+        // Looked up on every pass: the list may have changed since the last one.
         val position = SensorManager.allSensors.indexOfFirst { it.device == sim.device }
+        if (position < 0) return null
         list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
         list.layout(list.left, list.top, list.right, list.bottom)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     /** A tap on the sensor's row of the sensors screen connects it. */
     fun connect(activity: MainActivity, sim: SimSensor) {
         row(activity, sim).findViewById<View>(R.id.imgSensor).performClick()
-        assertTrue(AppStart.waitFor { SensorManager.allSensors.first { it.device == sim.device }.isConnected })
+        val connected = AppStart.waitFor { known(sim)?.isConnected == true }
+        assertTrue("${sim.device.address} is not connected after a tap on its row", connected)
     }
 }
